The phone drop animation only ever moves the three moving phone parts downward. Each frame adds a Y step, 865 px in total, and nothing ever moves them back. Once the animation has played, the phone cannot be shown assembled again without rebuilding the sprite and its matrices.

The sprite should support two more things. It should lift the parts back to where they started, with an animation that mirrors the drop and notifies its own listener when it finishes. It should also be able to snap them back instantly. Callers should be able to ask whether an animation is running. The existing drop animation and its listener must behave exactly as they do today.

Today the sprite keeps two matrices. The backing image uses `matrix`, and the three moving parts use `phoneMatrix`. On every draw, `deltaX` is read from `matrix`, and both matrices get the same X correction. While `aniFlag` is set, `phoneMatrix` also gets a Y step of `Math.max(40 - aniFrame, 10)`. That is 40 down to 11 for the first 30 frames, then 10 for the last 10, which is 865 px in total. After frame 40 the flag clears and `listener.onAnimationEnd()` runs. Nothing records how far the parts have moved, and no code path ever translates them back up.

So the animation is one-way. The comment in `draw` says so directly: the parts stay there afterwards. A caller that wants the phone whole again has no way to ask for it. That matters for any flow that restarts a round or replays the scene. It matters even more because a second `startAnimation()` simply drops the parts another 865 px, below the first drop. The missing piece is state: the sprite does not know how far below their start the parts are.

I will keep a running total, `phoneOffsetY`, of the Y translation applied to `phoneMatrix`. Every vertical move goes through one place, so the total cannot drift from the matrix. Given that total, both reversal features are simple. An instant reset translates by minus the total. An animated return subtracts steps until the total reaches zero.

I could try to read the current Y back out of `phoneMatrix` with `getValues`, the way X is recovered from `matrix`. But `phoneMatrix` is passed in by the caller with some unknown starting Y, which the sprite never stored. An explicit counter avoids guessing a baseline.

The return animation mirrors the drop. Drop frame f moves `max(40 - f, 10)`. Playing those steps in reverse means return frame r lifts `max(r + 1, 10)`: ten frames of 10, then 11 rising to 40. Each lift is clamped to what is still left below the start. A return that begins after a partial drop therefore stops exactly at the start instead of overshooting.

Take a full drop first. The first 10 return frames lift 100. Frames 10 to 38 lift 11 through 39, which is 725 more, for 825 in total. Frame 39 lifts the remaining 40, and the total hits 0 after exactly 40 frames. Now take a return started after five drop frames, so the offset is 40+39+38+37+36 = 190. Ten frames of 10 leave 90. Then lifts of 11, 12, 13, 14, 15 and 16 leave 9, and frame 16 lifts min(17, 9) = 9 and finishes. Under the present code the same situations leave the parts at +865 and +190 forever.

The return animation needs its own listener. `AnimationListener` has only `onAnimationEnd()`. The callback the game wires in through `setListener` is a `GameViewCallback`, which probably drives game logic that should follow a drop, not a lift. Firing it after a return could trigger that logic twice. A separate `setReturnListener` keeps the existing contract exact: the drop listener fires only when a drop completes. A return that starts with nothing to undo finishes on the next drawn frame with a lift of 0, so its listener still fires once, on the drawing thread, like the drop listener.

Threading follows the existing pattern. `startAnimation` is called from outside while `draw` runs on the drawing thread, and it only flips fields. Touching `phoneMatrix` from a second thread would race with drawing. So `resetPosition()` only clears both animation flags and raises a `resetFlag`. The next `draw` folds `-phoneOffsetY` into that frame's Y step. If `startAnimation()` is called after a reset but before the next frame, the same frame snaps back and starts the drop, which is what a caller issuing those two calls expects. The two animations exclude each other: `startAnimation` clears `returnFlag`, and `startReturnAnimation` clears `aniFlag`. Whichever is called last wins, and the offset total stays correct because it is updated from whatever step was actually applied.

The order of effects inside `draw` matters. Today the listener runs after `phoneMatrix` has been translated for the frame and before the bitmaps are drawn. A listener that immediately calls `startAnimation()` again just re-arms the flags for the next frame. I keep that order. Each branch computes a step and only remembers which listener finished. The Y step is applied in a single `phoneMatrix.postTranslate(stepX, stepY)`, after which the remembered listener is invoked.

Pulling the X correction into `stepX` lets both matrices use one expression instead of repeating it. The value is unchanged, so X behaviour is identical.

The draw order comment stays true, and so does the constructor's remark that both matrices share the X correction. I rewrite the comment that said the Y steps are never undone, because that stops being true. `isAnimating()` reports `aniFlag || returnFlag`, which is handy for ignoring input mid-animation. Existing callers that construct the sprite, set the listener, draw and start the drop compile and behave as before. The drop still moves 865 px with the same per-frame steps, and its listener still fires once on frame 40.

A test should pin down several things. A drop followed by a return puts `phoneMatrix` back at its original Y after exactly 40 return frames, with the return listener called once and the drop listener not called again. A return after a partial drop ends at the start without overshoot. `resetPosition()` during a drop stops it without any listener, and the next frame restores the start Y. A return started with zero offset completes on the next frame and still notifies.

@@ -27,6 +27,21 @@
 	// 动画帧
 	private int aniFrame = 0;
 
+	// 返回动画监听器
+	private AnimationListener returnListener;
+
+	// 返回动画标志
+	private boolean returnFlag = false;
+
+	// 返回动画帧
+	private int returnFrame = 0;
+
+	// 复位标志, 在下一帧绘制时把手机部件移回初始位置
+	private boolean resetFlag = false;
+
+	// 手机部件相对初始位置累计的Y平移量
+	private float phoneOffsetY = 0;
+
 	/**
 	 * 构造函数
 	 * 
@@ -55,8 +70,34 @@
 	 * 开始手机晃动动画
 	 */
 	public void startAnimation() {
+		this.returnFlag = false;
 		this.aniFrame = 0;
 		this.aniFlag = true;
+	}
+
+	/**
+	 * 开始手机部件返回初始位置的动画
+	 */
+	public void startReturnAnimation() {
+		this.aniFlag = false;
+		this.returnFrame = 0;
+		this.returnFlag = true;
+	}
+
+	/**
+	 * 停止动画, 并在下一帧把手机部件直接移回初始位置, 不通知监听器
+	 */
+	public void resetPosition() {
+		this.aniFlag = false;
+		this.returnFlag = false;
+		this.resetFlag = true;
+	}
+
+	/**
+	 * @return whether the drop or the return animation is running
+	 */
+	public boolean isAnimating() {
+		return aniFlag || returnFlag;
 	}
 
 	/**
@@ -77,26 +118,53 @@
 		float deltaX = deltaArray[Matrix.MTRANS_X] - offsetX;
 
 		// 消除累计偏移，回到初始位置后再按滚动距离平移, 只处理X
-		matrix.postTranslate(-scrollOffset * speed * scale - deltaX, 0);
+		float stepX = -scrollOffset * speed * scale - deltaX;
+		matrix.postTranslate(stepX, 0);
+
+		// Y movement of the three moving parts for this frame
+		float stepY = 0;
+
+		// Listener to run once the parts have been moved for this frame
+		AnimationListener finished = null;
+
+		if (resetFlag == true) {
+			// Undo everything the animations have moved so far in one step.
+			resetFlag = false;
+			stepY = -phoneOffsetY;
+		}
 
 		if (aniFlag == true) {
-			// The Y steps are never undone: 40 down to 11 over 30 frames, then 10 for 10 frames,
-			// so 865 px down in total. The parts stay there afterwards.
-			phoneMatrix.postTranslate(-scrollOffset * speed * scale - deltaX,
-					Math.max(40 - aniFrame, 10));
+			// Drop: 40 down to 11 over 30 frames, then 10 for 10 frames, so 865 px down in total.
+			stepY += Math.max(40 - aniFrame, 10);
 
 			aniFrame++;
 
 			if (aniFrame >= 40) {
 				aniFlag = false;
+				finished = listener;
+			}
+		} else if (returnFlag == true) {
+			// Return: the drop steps in reverse order, 10 for 10 frames and then 11 up to 40,
+			// but never further up than the parts still are below their start.
+			float remaining = phoneOffsetY + stepY;
+			float lift = Math.min(Math.max(returnFrame + 1, 10), remaining);
 
-				// The listener runs once per animation, on the drawing thread.
-				if (listener != null) {
-					listener.onAnimationEnd();
-				}
+			stepY -= lift;
+
+			returnFrame++;
+
+			if (remaining - lift <= 0) {
+				returnFlag = false;
+				finished = returnListener;
 			}
-		} else {
-			phoneMatrix.postTranslate(-scrollOffset * speed * scale - deltaX, 0);
+		}
+
+		phoneOffsetY += stepY;
+		phoneMatrix.postTranslate(stepX, stepY);
+
+		// The listener runs once per animation, on the drawing thread.
+		if (finished != null) {
+			finished.onAnimationEnd();
 		}
 
 		// This order puts phoneBitmap3 behind the backing image, with 4 and then 2 in front.
@@ -113,4 +181,12 @@
 	public void setListener(AnimationListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * @param returnListener
+	 *            the listener to notify when the return animation ends
+	 */
+	public void setReturnListener(AnimationListener returnListener) {
+		this.returnListener = returnListener;
+	}
 }
